The headless "PlayerNotification" task always runs with a fixed 4500 ms timeout and is always allowed to run while the app is in the foreground. Code that starts the service has no way to give a longer-running job more time, or to keep the task from running while the UI is up. Starting intents should be able to set both, through the optional extras `taskTimeout` (milliseconds, int or long) and `taskAllowedInForeground` (boolean). When an extra is missing or invalid, today's behaviour should apply. These two settings should not be passed on to the JS task as arguments.

Today getTaskConfig copies the intent extras over the default launch options and hands the result to the JS side as arguments. It then builds the HeadlessJsTaskConfig with two literals: a 4500L timeout and true for running while the app is in the foreground. The comment next to that call explains the literals, but nothing lets the code that starts the service change them. Every task therefore gets the same budget, whether it only refreshes a notification or does heavier audio work.

The starting intent is already the channel through which callers configure the task. Its extras become the JS arguments. The natural place for per-start settings is therefore two more optional extras read in the same method. I will expose their keys as public constants so that code building the intent can refer to them instead of repeating string literals. The defaults become private constants holding exactly the values used now, 4500L and true, so an intent without the new extras gets the same config as before.

Another option the code suggests is to make the timeout part of what launchOptionsFactory builds, or a field set when the service is created. I reject both. The factory produces JS launch options, not service settings. The service instance outlives individual start commands, so a field would let one intent's timeout leak into the next task. Reading the values from the extras of the intent being handled keeps each task's settings tied to the request that asked for them.

I also want these settings kept out of the JS arguments. They are instructions to the native side, and the task's JavaScript has no use for them. After putAll, I remove both keys from launchOptions before calling Arguments.fromBundle. This is the one difference a caller could notice besides the new settings themselves: an intent that happens to carry a `taskTimeout` or `taskAllowedInForeground` extra no longer sees that key arrive in JS. If the launch options factory produced a key with either name, it would be dropped too. That is probably not the case, but it should be checked.

Parsing the timeout needs care because Bundle values are loosely typed. A caller might call putExtra with an int literal such as 10000. In that case Bundle.getLong would find an Integer, log a type warning and return the default, which would quietly ignore the caller's intent. A small helper therefore reads the raw value with extras.get and accepts either Integer or Long, widening through Number.longValue. It then accepts only values greater than zero. A zero or negative timeout makes no sense as a budget, and I would rather not rely on how the framework treats such values. Anything present but rejected — a string, a non-positive number, a float — is logged with Log.d under the same MXFGSERVICE tag the service already uses, and the default applies. A missing extra is not logged, because it is the normal case.

The foreground flag is simpler. extras.getBoolean with the default handles a missing key, and it also covers a key of the wrong type, which falls back to the default as well. No separate helper is needed for it.

The null-extras path does not change. When the intent has no extras, getTaskConfig still returns null and no task starts. The new extras can therefore only adjust a task that would have started anyway; they cannot start one. The SoLoader call and the order of the work before it stay as they are.

Here are some examples. Take an intent whose extras are trackId "a" and taskTimeout 10000L. Today the config has a timeout of 4500, allowed in foreground true, and arguments holding the launch options plus trackId "a" and taskTimeout 10000. With the new code, the timeout is 10000, allowed in foreground is still true, and the arguments hold the launch options plus trackId "a" only. Next, take extras with taskTimeout given as the int -5 and taskAllowedInForeground false. The timeout falls back to 4500 and a debug line names the rejected value. Allowed in foreground becomes false, and neither key reaches JS. An intent with only trackId "a" gives exactly what it gives today.

Besides getTaskConfig, the class header comment describes getTaskConfig as merging extras over launch options. I extend that sentence to mention the two settings and that they are not passed on. The inline comment about 4500L and true becomes false once those literals are gone, so I replace it with one that points to the defaults.

A test should check several things. It should check the default config for extras without the new keys. It should check that an int and a long timeout are both honoured. It should check that zero, negative and non-numeric timeouts fall back to 4500. It should check that a false foreground flag reaches the config. And it should check that the argument map no longer contains either key while other extras still pass through unchanged. Null extras must still yield null.

@@ -4,7 +4,8 @@
  * application's component and the current access token and injects the fields. It then posts a
  * foreground notification and attaches the controller to the module; onDestroy reverses the
  * attachment. Each start command posts the notification again. getTaskConfig merges the intent
- * extras over default launch options to form the task arguments.
+ * extras over default launch options to form the task arguments; two optional extras set the task
+ * timeout and whether the task may run while the app is in the foreground, and are not passed on.
  */
 package com.melrolia.player.audio.service;
 
@@ -44,6 +45,18 @@
      * Channel id used both to create the channel and to build the notification on it.
      */
     private static final String AUDIO_CONTROL_CHANNEL = "audio_control";
+    /**
+     * Optional intent extra holding the task timeout in milliseconds, as an int or a long. Values
+     * that are not numbers or not greater than zero leave the default timeout in place.
+     */
+    public static final String EXTRA_TASK_TIMEOUT = "taskTimeout";
+    /**
+     * Optional boolean intent extra saying whether the task may run while the app is in the
+     * foreground. A missing or non-boolean value leaves the default in place.
+     */
+    public static final String EXTRA_TASK_ALLOWED_IN_FOREGROUND = "taskAllowedInForeground";
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 4500L;
+    private static final boolean DEFAULT_TASK_ALLOWED_IN_FOREGROUND = true;
 
     private void displayNotification() {
         // Notification channels and this Builder constructor need Android O or later, so older
@@ -84,13 +97,37 @@
             SoLoader.init(getApplicationContext(), /* native exopackage */ false);
             Bundle launchOptions = launchOptionsFactory.build();
             // Extras overwrite default launch options that share a key, so the intent's values
-            // win.
+            // win. The task settings are read from the extras and kept out of the JS arguments.
             launchOptions.putAll(extras);
-            // 4500L is the task timeout in milliseconds, and true lets the task run while the app
-            // is in the foreground.
-            return new HeadlessJsTaskConfig("PlayerNotification", Arguments.fromBundle(launchOptions), 4500L, true);
+            launchOptions.remove(EXTRA_TASK_TIMEOUT);
+            launchOptions.remove(EXTRA_TASK_ALLOWED_IN_FOREGROUND);
+            long timeout = readTaskTimeout(extras);
+            boolean allowedInForeground = extras.getBoolean(EXTRA_TASK_ALLOWED_IN_FOREGROUND,
+                    DEFAULT_TASK_ALLOWED_IN_FOREGROUND);
+            // The timeout is in milliseconds and defaults to DEFAULT_TASK_TIMEOUT_MS; by default the
+            // task may also run while the app is in the foreground.
+            return new HeadlessJsTaskConfig("PlayerNotification", Arguments.fromBundle(launchOptions),
+                    timeout, allowedInForeground);
         }
         return null;
+    }
+
+    /**
+     * Reads the task timeout from the extras, accepting an int or a long, and falls back to the
+     * default when the extra is missing, not a whole number or not greater than zero.
+     */
+    private long readTaskTimeout(Bundle extras) {
+        Object value = extras.get(EXTRA_TASK_TIMEOUT);
+        if (value instanceof Integer || value instanceof Long) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        if (value != null) {
+            Log.d("MXFGSERVICE", "HeadlessJsService ignoring invalid task timeout " + value);
+        }
+        return DEFAULT_TASK_TIMEOUT_MS;
     }
 
     @Override
